When the trail list is filtered by a search, every row shows the trail name as plain text. With long names it is hard to see why a trail matched. The matched part of the name should stand out in bold in each row. Matching should ignore case, and every match should be marked. A missing or blank query should leave the name exactly as it is shown today. Code that binds a row without a query must keep working unchanged. Because rows are recycled, a row must never keep a highlight from an earlier search or an earlier trail.

Today the row holder has a single `bind(NewTrailRealmModel model)`. It loads the photo or the placeholder, calls `name.setText(model.getName())`, sets the distance visibility and the panorama badge, then stores the model as the row's tag and attaches the click listener. The name is passed straight to the text view, so the row cannot show which part of it matched a search query. The holder is also never told what the query is. The gap is in both places: the bind method takes no query, and nothing turns the name into styled text.

I want to keep `bind(model)` with its current meaning, because existing adapters call it. I'll add `bind(model, query)` that does the actual work. The single-argument version becomes a one-line delegation with a null query. A filtering adapter can then pass its current query, and nothing else has to change. I considered a setter on the holder that stores the query in a field. That would add one more piece of per-row state that recycling could leave stale. Passing the query on every bind keeps the row a pure function of what it is given, which matches how the existing comments treat visibility: every bind sets everything.

The styling goes into a private static helper that takes the name and the query and returns a `CharSequence`. It takes a `CharSequence` rather than a `String` so it accepts whatever `getName()` returns. It works on `text.toString()` for the search. It builds a `SpannableString` only when a match is actually found. That way a non-matching or unfiltered row gets back the very same object it would have been given before, and `setText` sees exactly what it sees today. A null name is returned as null, so the current `setText(null)` behaviour for nameless trails also stays the same.

For case-insensitive matching, the obvious approach is to lowercase both strings and use `indexOf`. Lowercasing with a locale can change the length of some strings, though, which would put the span offsets in the wrong place. So I'll walk through the name with `String.regionMatches(true, ...)`, which compares in place and keeps indices aligned with the original text. When a region matches, I add a `StyleSpan(Typeface.BOLD)` over it with `SPAN_EXCLUSIVE_EXCLUSIVE` and jump past the match. Otherwise I move forward by one character. Jumping past a match means overlapping matches are not doubled: a query "aa" on "aaa" bolds only the first two characters. The query is trimmed first, and a query that is empty after trimming returns the text untouched. Without that check, a blank search box would give a zero-length needle and the loop would never advance, adding empty spans at position 0 forever.

Two examples. For the name "Cowles Mountain Trail" and query "mountain", the current code shows plain "Cowles Mountain Trail". The new code finds the match at index 7 and bolds characters 7 to 15, which is "Mountain". With query "trail", the same name gets characters 16 to 21 bolded, covering "Trail" despite the different case. With the query "   " or null, the new code calls `setText` with the original name, just as now.

Recycling is handled because the name is set on every bind. A row that showed a highlighted name and is then bound with no match or no query receives plain text, and the old spans go away with it. I'll add a short comment next to the `setText` call saying so, in the same spirit as the existing comments about visibility. The file's header comment lists what the row shows, so I'll update it to mention that matches of a search query are shown in bold, so it stays true.

The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework the file already builds against. The photo, distance, panorama and click handling stay as they are. The distance visibility still keys off the name, and that is outside this task.

A test should pin down several cases. A null or blank query yields the identical input object. A case-differing query bolds the right range. Several separate occurrences each get a span. A query longer than the name produces no span. A null name stays null. It should also check that the single-argument bind still sets the plain name.

@@ -1,11 +1,15 @@
 /*
  * Binds a NewTrailRealmModel to a compact trail row showing a Picasso-loaded photo or a fixed
- * placeholder, the name, the distance and a panorama badge. Each bind stores the model as the row
- * view's tag and attaches the constructor's listener, so a click reports the trail the row
- * currently shows.
+ * placeholder, the name (with any matches of the current search query in bold), the distance and
+ * a panorama badge. Each bind stores the model as the row view's tag and attaches the
+ * constructor's listener, so a click reports the trail the row currently shows.
  */
 package com.melrorel.adapters.trails;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -38,6 +42,10 @@
     }
 
     public void bind(NewTrailRealmModel model){
+        bind(model, null);
+    }
+
+    public void bind(NewTrailRealmModel model, String query){
         // With no photo URL the placeholder is shown, so a recycled row drops the previous trail's
         // picture.
         if (model.getPhotoUrl() != null) {
@@ -47,7 +55,9 @@
             image.setImageResource(com.melrorel.nationalparks.R.drawable.noimage160);
         }
 
-        name.setText(model.getName());
+        // The matched part of the name is bolded on every bind, and an empty query gives back the
+        // plain name, so a recycled row never keeps the highlight of a previous search.
+        name.setText(highlightMatches(model.getName(), query));
 
         // Visibility is set in both branches so a recycled row never keeps the state of the trail
         // it showed before.
@@ -70,4 +80,30 @@
         itemView.setTag(model);
         itemView.setOnClickListener(onClickListener);
     }
+
+    private static CharSequence highlightMatches(CharSequence text, String query) {
+        if (text == null || query == null) {
+            return text;
+        }
+        String needle = query.trim();
+        if (needle.length() == 0) {
+            return text;
+        }
+        String haystack = text.toString();
+        SpannableString highlighted = null;
+        int index = 0;
+        while (index + needle.length() <= haystack.length()) {
+            if (haystack.regionMatches(true, index, needle, 0, needle.length())) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + needle.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += needle.length();
+            } else {
+                index++;
+            }
+        }
+        return highlighted != null ? highlighted : text;
+    }
 }
